The personal-code part of the own-profile tests only probes one rejection per rule: a two-character code and a code already taken by someone else. For both it checks the toast alone. The comment promises that the code stays unchanged, but nothing asserts that or that the edit screen stays open.

The edges of the 6-to-20 letters-or-digits rule are never exercised. A wrong bound or a missing character check would go unnoticed.

Each refusal should be shown to leave the account untouched. Both ends of the length rule and a code with a non-alphanumeric character should also be covered.

Today the personal-code flow is covered by one long test. It walks from the profile row to the notice screen and then to the edit screen. There it types "ab", taps the title bar's right button and expects the toast "唠唠号为6到20位字母或数字". It then types "taken123" and expects "该唠唠号已被使用". Finally "tom2024" succeeds, finishes the screen, lands on the account and is posted to LiveBus. For the two refusals the only evidence is the toast text.

The comment above the "ab" attempt says the code stays unchanged, but no assertion backs that up. If the screen showed the toast and also pushed the code to the server, or finished itself anyway, the test would still pass. The only catch would be an accidental one, the later "tom2024" assertion on account.inviteCode, but the "tom2024" save would overwrite any earlier bad value first, so even that would not reveal it.

The rule in the toast has two bounds and a character class. The test touches only the lower side, and from far away: two characters against a minimum of six. A validator that accepted five, or that took twenty-one, or that let a hyphen through, would pass everything here. The comment on "tom2024" even stresses that it is "letters and digits", which suggests the character rule matters. Yet no input ever breaks it.

I want two things. First, every refusal in the file asserts the full consequence: the expected toast, account.inviteCode still equal to what it was before the attempt, and update.isFinishing() false. Second, a separate test probes the boundaries: five characters is refused, twenty-one is refused, a correct-length code with a hyphen is refused, and exactly twenty letters and digits is accepted.

The cleanest way to keep the new checks from being five copies of the same six lines is a small pair of helpers beside the existing tipText helper. One types a code into etPersonalCode, clicks the title bar's right view and calls awaitReplies(), exactly as the current test does inline. The other calls that and then asserts the toast, the unchanged code and that the screen is still open. I make both instance methods rather than static ones. The file calls click and awaitReplies without qualification, and I would rather not depend on whether the base class declares them static; they are probably instance helpers on AppTestBase. Both helpers declare throws Exception, because the test methods already do and awaitReplies may throw.

I considered leaving the existing test alone and only adding the new one. But the gap about the unchanged code is in the existing test's own comment. The simplest honest repair is to route its two refusals through the same helper, so the toast check it had stays and the unchanged-code and still-open checks join it. No check is dropped. The "tom2024" success path stays written out inline, because it asserts different things: finishing, the stored code and the LiveBus value.

For the original value I capture account.inviteCode right after the update screen is built, in the existing test. The notice screen has just displayed that same field, so it is the code the server holds before any attempt. In the new test I capture it straight after openProfile(). Because account is the server-side record, reading it again after each attempt is a direct check that nothing was written.

The new test builds UpdatePersonalCodeActivity directly after openProfile(), the same way the existing test builds it without the started intent. That skips the profile row and the notice screen, which the other test already covers. The edit screen can only succeed once, since success finishes it, so the accepted twenty-character code comes last and the three refusals run first on the same instance. That mirrors how the existing test reuses one screen for "ab", "taken123" and "tom2024".

Concrete inputs show what changes. With "ab" today, the test asserts the toast and nothing else. With the new lines it asserts the same toast, that account.inviteCode still equals the captured original, and that the screen is not finishing. With "abcdefghij0123456789x", which is twenty-one characters, nothing checks it today. Under the new test it must produce the length toast and leave the code alone. With "abcdefghij0123456789", exactly twenty characters, the new test expects the screen to finish, the account to hold that string, and LiveBus to carry it under LIVE_BUS_PERSONAL_CODE. "tom20" is five characters and must be refused with the length toast.

The hyphen case, "tom-2024", is eight characters, inside the length range, so only the character rule can reject it. I expect the same "唠唠号为6到20位字母或数字" toast, since that message names both the length and the letters-or-digits requirement. Whether the check happens on the client or in the stub server is probably not visible from the test's point of view. Either way, the toast and the untouched account are what a user experiences, and that is what the test pins down.

Nothing else in the file needs to move. The avatar and nickname tests are unrelated. The helpers use only calls the file already makes: etPersonalCode.setText, titleBar.getTvRight(), click, awaitReplies, toast() and the existing assert imports. No new imports are needed. The header comment says the personal code "is validated by the server". I extend that sentence so it mentions that refusals are checked to leave the code as it was, and that the length bounds and the character rule are probed at their edges, so the description matches what the file now verifies.

@@ -3,7 +3,9 @@
  * checked on the server's account record and then shown again after a resume. An avatar picked
  * from the album is uploaded with its bytes unchanged and then displayed. The personal-code flow
  * goes from the notice screen to the edit screen, is validated by the server, and ends with a
- * LiveBus post. openProfile creates and signs in one account per test and keeps it in account, so
+ * LiveBus post; every refused code is checked to leave the account's code and the edit screen as
+ * they were, and the 6-to-20 letters-or-digits rule is probed at both length bounds and with a
+ * non-alphanumeric character. openProfile creates and signs in one account per test and keeps it in account, so
  * assertions read the server-side copy directly.
  */
 package com.lanrafen.chat.feature.curr.detail;
@@ -177,6 +179,28 @@
         await(() -> profile.binding.hivAvatar.getDrawable() != null);
     }
 
+    /**
+     * Types code into the edit screen, taps save and waits for the replies, leaving the outcome to
+     * the caller's checks.
+     */
+    private void saveCode(UpdatePersonalCodeActivity update, String code) throws Exception {
+        update.binding.etPersonalCode.setText(code);
+        click(update.binding.titleBar.getTvRight());
+        awaitReplies();
+    }
+
+    /**
+     * Saves code and expects it to be refused: the toast reads message, the server still holds kept
+     * and the edit screen stays open for another try.
+     */
+    private void assertRefused(UpdatePersonalCodeActivity update, String code, String message, String kept)
+            throws Exception {
+        saveCode(update, code);
+        assertEquals(message, toast());
+        assertEquals(kept, account.inviteCode);
+        assertFalse(update.isFinishing());
+    }
+
     @Test
     public void personalCodeRowChangesTheCodeAndTellsTheMeTab() throws Exception {
         // Another account already owns TAKEN123. The lower-case taken123 below is still refused as
@@ -194,15 +218,11 @@
         assertEquals(UpdatePersonalCodeActivity.class.getName(), nextStarted(notice));
 
         UpdatePersonalCodeActivity update = Robolectric.buildActivity(UpdatePersonalCodeActivity.class).setup().get();
-        // Two characters fall short of the 6-to-20 rule in the toast, so the code stays unchanged.
-        update.binding.etPersonalCode.setText("ab");
-        click(update.binding.titleBar.getTvRight());
-        awaitReplies();
-        assertEquals("唠唠号为6到20位字母或数字", toast());
-        update.binding.etPersonalCode.setText("taken123");
-        click(update.binding.titleBar.getTvRight());
-        awaitReplies();
-        assertEquals("该唠唠号已被使用", toast());
+        String original = account.inviteCode;
+        // Two characters fall short of the 6-to-20 rule in the toast, so the code stays unchanged
+        // and the screen stays open.
+        assertRefused(update, "ab", "唠唠号为6到20位字母或数字", original);
+        assertRefused(update, "taken123", "该唠唠号已被使用", original);
         // tom2024 is seven letters and digits and not taken, so the save finishes the screen,
         // stores it on the account and posts it under LIVE_BUS_PERSONAL_CODE.
         update.binding.etPersonalCode.setText("tom2024");
@@ -212,4 +232,24 @@
         assertEquals("tom2024", account.inviteCode);
         assertEquals("tom2024", LiveBus.get("LIVE_BUS_PERSONAL_CODE", String.class).getValue());
     }
+
+    @Test
+    public void personalCodeRuleIsCheckedAtItsEdges() throws Exception {
+        openProfile();
+        String original = account.inviteCode;
+        UpdatePersonalCodeActivity update = Robolectric.buildActivity(UpdatePersonalCodeActivity.class).setup().get();
+
+        // Five characters is one short of the lower bound.
+        assertRefused(update, "tom20", "唠唠号为6到20位字母或数字", original);
+        // Twenty-one characters is one past the upper bound.
+        assertRefused(update, "abcdefghij0123456789x", "唠唠号为6到20位字母或数字", original);
+        // Eight characters fits the length, but the hyphen is neither a letter nor a digit.
+        assertRefused(update, "tom-2024", "唠唠号为6到20位字母或数字", original);
+
+        // Exactly twenty letters and digits is the longest allowed code, so this save succeeds.
+        saveCode(update, "abcdefghij0123456789");
+        assertTrue(update.isFinishing());
+        assertEquals("abcdefghij0123456789", account.inviteCode);
+        assertEquals("abcdefghij0123456789", LiveBus.get("LIVE_BUS_PERSONAL_CODE", String.class).getValue());
+    }
 }
